The word list crashes with a NullPointerException if it shows a row that has no entry in the checked-state map, for example after more words are added to the list once the adapter exists. Such rows should appear unchecked, and the map should record them as false.

The constructor fills the static `checkedStates` map with `false` for every index of `words` as it is at that moment. In `getView`, the condition `if (getCheckedStates().get(position))` then unboxes the map value directly. The list is held by reference. If the activity appends to it and calls `notifyDataSetChanged`, `getCount` reports the larger size and `getView` is asked for a position that was never initialised. `get` returns null, and unboxing it throws. The same happens if the map has been cleared or rebuilt with fewer keys while this adapter is still attached. The comment in the constructor even admits the dependency: every index needs an entry.

One option is to rebuild the map whenever the data changes, by overriding `notifyDataSetChanged`. That would wipe selections the activity has already written into the map, and the activity writes into it directly in several places. So I handle the gap lazily, at the point of use. I read the entry into a `Boolean`. If it is null, I treat the row as unchecked and also store `false` for that position. Storing it matters: the activity probably reads `getCheckedStates().get(position)` and unboxes it the same way. Once a row has been displayed, its later lookups in the activity will then find a value instead of null.

Existing entries are untouched. A `true` stays `true`, a `false` stays `false`, and the colours and checkbox state follow them exactly as before. The click handler already puts an explicit value for its position, so it needs no change. The constructor comment that says every index must have an entry becomes inaccurate, so I reword it to describe the lazy fill.

Example: the adapter is built with three words, giving map keys 0 to 2. A fourth word is appended, and the list is refreshed. Today `getView(3)` throws while unboxing null. With the guard, row 3 is drawn in `#646464` with its box unchecked, and the map gains 3→false. A test should cover exactly that case and check that positions 0 to 2 keep whatever values they had.

@@ -46,8 +46,8 @@
 		this.words = words;
 		this.inflater = LayoutInflater.from(this.context);
 		checkedStates = new HashMap<Integer, Boolean>();
-		// Must run after words is assigned because it loops over words.size(). getView unboxes
-		// map.get(position), so every index needs an entry.
+		// Must run after words is assigned because it loops over words.size(). Positions added
+		// to words later get a false entry the first time getView shows them.
 		initCheckStates();
 	}
 
@@ -97,7 +97,14 @@
 
 		// The state comes from the map, not from the view, so a recycled row shows the check mark
 		// of the position it now holds.
-		if (getCheckedStates().get(position)) {
+		Boolean checked = getCheckedStates().get(position);
+		if (checked == null) {
+			// The words list can grow after the map was filled; a position without an entry is
+			// shown unchecked and recorded as false so later lookups of it do not unbox null.
+			checked = false;
+			getCheckedStates().put(position, false);
+		}
+		if (checked) {
 			holder.label.setTextColor(Color.parseColor("#fa9312"));
 			holder.checkBox.setChecked(true);
 		} else {
